/eco give always messages the target with "You received … from an admin." Admins quietly issuing refunds, corrections or hidden event rewards have no way to avoid that. Give should accept an optional trailing "silent" word that credits the player and reports only to the sender.

Today the give branch ends at the amount argument, which runs executeGive. When the deposit result is strictly positive, the callback tells the sender, then messages the target whenever target.isOnline() is true. Nothing the sender types can suppress that second message. The target will see it even when the admin is fixing a mistake and the notice would only confuse. The command grammar has no slot after the amount either, so there is nowhere to express the wish.

I want to hang a literal "silent" node under the amount argument instead of adding a boolean argument. "/eco give Steve 25" keeps working exactly as it does now because the amount node stays executable. The new form is just "/eco give Steve 25 silent", which tab-completes cleanly. The method reference this::executeGive needs a single-parameter method. So the existing executeGive keeps its signature and delegates to a two-argument overload with silent false, and the silent literal calls the overload with true through a lambda. Brigadier's Command.run already allows CommandSyntaxException, so the lambda compiles without wrapping. I only change give. Take, set and reset stay as they are, which keeps this small. Adding the same flag to them later would be easy.

Inside the callback, the only behavioural difference is the condition guarding the target message, which becomes !silent && target.isOnline(). The sender's success and failure messages and the exceptionally handler are untouched, so a silent give still reports "Gave $25.0 to Steve" or the failure text. The register Javadoc currently says only the last node of each branch is executable. That stops being true once the amount node has a child, so it needs rewording. The comment above the online check also needs to mention the silent case.

For "/eco give Steve 25", both before and after, the sender sees the Gave $25.0 line and an online Steve sees "You received $25.0 from an admin." For "/eco give Steve 25 silent", today it is rejected as an unknown trailing argument. Afterwards the deposit runs and only the sender sees the Gave line. A test should check both forms, and also that a silent give whose deposit returns zero still shows the sender the failure message.

@@ -37,7 +37,8 @@
 
     /**
      * Give and take reject amounts below 0.01 at parse time, set accepts 0, and reset takes no
-     * amount. Only the last node of each branch is executable, so "/eco give <player>" without an
+     * amount. Give also accepts an optional trailing "silent" literal that skips notifying the
+     * target. Nodes before the amount are not executable, so "/eco give <player>" without an
      * amount fails as incomplete.
      */
     public void register(Commands commands) {
@@ -45,7 +46,9 @@
                 .then(Commands.literal("give")
                         .then(Commands.argument("player", ArgumentTypes.player())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
-                                        .executes(this::executeGive))))
+                                        .executes(this::executeGive)
+                                        .then(Commands.literal("silent")
+                                                .executes(context -> executeGive(context, true))))))
                 .then(Commands.literal("take")
                         .then(Commands.argument("player", ArgumentTypes.player())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
@@ -66,6 +69,10 @@
      * Returns 0 without touching the service when the permission is missing or no player matches.
      */
     private int executeGive(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return executeGive(context, false);
+    }
+
+    private int executeGive(CommandContext<CommandSourceStack> context, boolean silent) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
 
         if (!source.getSender().hasPermission("mint.admin.eco")) {
@@ -100,8 +107,9 @@
                         "<success>✔</success> <secondary>Gave</secondary> <accent>$" + amountDecimal.toPlainString() + "</accent> <neutral>to</neutral> <accent>" + target.getName() + "</accent>");
 
                     // The target was online when resolved, but the callback runs later, so online
-                    // status is checked again before messaging them.
-                    if (target.isOnline()) {
+                    // status is checked again before messaging them. A silent give skips the
+                    // target message entirely.
+                    if (!silent && target.isOnline()) {
                         Mint.sendThemedMessage(target,
                             "<success>+ </success><neutral>You received</neutral> <accent>$" + amountDecimal.toPlainString() + "</accent> <neutral>from an admin.</neutral>");
                     }
